A location result cannot say what the lookup actually supplied. An altitude, latitude or longitude that was never set reads 0.0, exactly like a real sea-level altitude or a point on the equator, and the address may be filled while the position is not, or the reverse. Code that receives a result should be able to ask whether it holds a position, an altitude or any address text, with an explicit 0 counting as supplied. It should also be possible to withdraw each of these from a result that is being refilled. Existing getters and setters must keep their values.

The class is a plain mutable holder: strings start as null and the three doubles start at 0.0 until a setter runs. Its own header says that nothing ties the address fields to the coordinates, so one group may be filled while the other is empty. The comment above the altitude goes further and admits that a value never set cannot be told apart from a real 0.0. Both remarks describe the same weakness: the object loses the one fact that its setters know, namely whether they were called.

That matters because the readers of this object pass the numbers straight on. UpLocationHelper puts the longitude into a JSON result, and UpGetLocationInfoAction does the same with the latitude. If the lookup never supplied a position, what goes out is 0.0, which is a valid coordinate. A reader that wants to be careful has only bad options today, such as treating 0.0 as missing and so rejecting real points.

Take a result on which only setCity("Qingdao") and setCityCode("0532") have been called. Today its latitude and longitude both read 0.0, and nothing on the object says that this is a starting value. With the new methods the two doubles still read 0.0, but hasCoordinates gives false and hasAddress gives true, so the reader knows that it holds a city and no point.

Now take a result that receives setLatitude(0.0) and setLongitude(32.5), a point on the equator. Today a check that treats a zero latitude as missing throws it away. With the flags in place, both setters have run, hasCoordinates gives true, and the point is accepted with the same two values that were stored.

The obvious alternative is to turn the doubles into Double and let null mean missing. I reject it because the accessors work with primitive doubles. If the getters returned Double, a caller that unboxes would fail on an unset value, and if they kept returning double, they would have to map null to 0.0 and I would still need a separate question. It would also box a number for every stored value on an object that is probably built for each lookup. A primitive boolean beside each double costs no extra allocation and leaves the accessor types alone.

Using NaN as the starting value is the other candidate. It needs no extra field, but an untouched getter would then return NaN instead of 0.0, and that value would reach whatever is built from the result. Callers get 0.0 today and must go on getting it, so the marker has to live outside the number.

The flags record the call and not the value. UpLocationPlugin passes 0 to setAltitude, and after that hasAltitude will be true, because the object has no means of knowing whether this 0 was measured or is a filler. I prefer that to guessing, since any rule that treats 0 as missing brings back the ambiguity I am removing. The comment on hasAltitude says so openly. Whether that caller should stop passing a filler is a separate decision to be made there.

For the position I offer one question, not two. A latitude without a longitude does not name a point, so hasCoordinates requires both setters to have run. If only setLatitude(36.1) has been called, the answer is false, although the latitude still reads 36.1. Two separate questions would invite a reader to test one half and use both.

The address needs no flags, because null already marks a string that was never set. What is missing is one place that knows which ten fields make up the group. I count a field only when it is neither null nor empty, since empty text tells a reader nothing about an address. The question is whether any field is filled, not whether the address is complete: LocationManager sets a city, a city code and an ad code from a registered address, and such a partial result should still count as having one. The provider stays out of it, because it says where the result came from and not where the place is.

Once a setter call means supplied, there has to be a way back. Until now a caller could write 0 to return a number to its starting value, but with the flags that would leave it marked as present. So each group also gets a method that withdraws it. clearAltitude and clearCoordinates put the numbers back to 0.0 and drop their flags together, which keeps number and flag from drifting apart.

The address gets the same treatment for a slightly different reason. When a result is refilled with a new position and no new address, the old street and district stay in place beside coordinates they do not belong to, and the only remedy today is to set ten strings to null one by one. clearAddress does this in one step. I do not make the coordinate setters wipe the address themselves: a caller may well set the address first, and losing it silently would change what existing code gets.

I give the questions names that begin with has and not with is. Bean-style serialisers commonly read a public boolean method beginning with is as a property, and a new key should not slip into output through this class. A serialiser that works on private fields would still notice the three flags. The helper writes its keys one at a time, so I do not expect that to happen, but other places where a result might be serialised as a whole still have to be checked.

Two comments become untrue or incomplete and need to follow. The header says that the class has only getters and setters, and the altitude comment says that an unset value cannot be told from a real 0.0. I keep the part that stays right, that an unset number reads 0.0, and point to the flags and the new questions for the rest. The remark that the class makes no checks still holds, since the setters go on storing whatever they are given.

A test should start from a fresh object and pin all three questions as false with the three numbers at 0.0. It should then pin that setAltitude(0) makes hasAltitude true, that either coordinate alone leaves hasCoordinates false while both together make it true even at 0.0, and that each of the ten address fields on its own makes hasAddress true while an empty string does not. Finally it should fill everything, withdraw one group at a time, and check that the other two groups and the provider keep their contents.

@@ -1,7 +1,9 @@
 /*
- * Mutable result of a location lookup with only getters and setters and no checks: strings start
- * null and the three doubles start 0.0 until set. Nothing ties the address fields to the
- * coordinates, so a caller may fill one group and leave the other empty.
+ * Mutable result of a location lookup with no checks on what is stored: strings start null and the
+ * three doubles start 0.0 until set. Nothing ties the address fields to the coordinates, so a
+ * caller may fill one group and leave the other empty. hasCoordinates, hasAltitude and hasAddress
+ * tell which groups were supplied, and the matching clear methods withdraw a group when a result is
+ * filled again. The provider belongs to none of these groups.
  */
 package com.galdarix.uhome.uplus.plugins.location;
 
@@ -14,15 +16,19 @@
     private String provider;
     /**
      * A primitive double cannot be null, so an altitude, latitude or longitude that was never set
-     * reads 0.0 and cannot be told apart from a real 0.0.
+     * reads 0.0, the same as a real 0.0. The flag beside each value records whether its setter was
+     * called, which is what tells the two apart.
      */
     private double altitude;
+    private boolean altitudeSet;
     /**
      * Latitude and longitude are stored as given, with no range check against plus or minus 90 and
      * 180.
      */
     private double latitude;
+    private boolean latitudeSet;
     private double longitude;
+    private boolean longitudeSet;
     /**
      * Country down to district are free text exactly as the setter received them; no field is
      * derived from another.
@@ -62,6 +68,24 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        altitudeSet = true;
+    }
+
+    /**
+     * Whether an altitude was supplied. False means that the 0.0 from getAltitude is only the
+     * starting value. Every setAltitude call counts, also one that passes 0.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
+    }
+
+    /**
+     * Withdraws the altitude: getAltitude reads 0.0 again and hasAltitude turns false. Passing 0 to
+     * setAltitude does not do this, since 0 is a valid altitude.
+     */
+    public void clearAltitude() {
+        altitude = 0.0;
+        altitudeSet = false;
     }
 
     public double getLatitude() {
@@ -70,6 +94,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -78,6 +103,27 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Whether a position was supplied. True only when both setLatitude and setLongitude have been
+     * called, because one of the two alone does not name a point. As with the altitude, a call that
+     * passes 0 counts.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Withdraws the position: getLatitude and getLongitude read 0.0 again and hasCoordinates turns
+     * false. The altitude and the address fields stay as they are.
+     */
+    public void clearCoordinates() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public String getCountry() {
@@ -159,4 +205,43 @@
     public void setAoiName(String aoiName) {
         this.aoiName = aoiName;
     }
+
+    /**
+     * Whether at least one address field was filled, from country to street number or the POI and
+     * AOI names. A field that is null or empty does not count. True does not mean that the address
+     * is complete: a lookup may supply only the city and its codes.
+     */
+    public boolean hasAddress() {
+        return isFilled(country)
+                || isFilled(province)
+                || isFilled(city)
+                || isFilled(district)
+                || isFilled(cityCode)
+                || isFilled(adCode)
+                || isFilled(street)
+                || isFilled(number)
+                || isFilled(poiName)
+                || isFilled(aoiName);
+    }
+
+    /**
+     * Withdraws the whole address, so that no old text stays beside a new position: every field
+     * that hasAddress looks at becomes null. The coordinates and the altitude stay as they are.
+     */
+    public void clearAddress() {
+        country = null;
+        province = null;
+        city = null;
+        district = null;
+        cityCode = null;
+        adCode = null;
+        street = null;
+        number = null;
+        poiName = null;
+        aoiName = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
